The dialog base class claims to be a general base for injected fragments, yet its injection step always treats the fragment as the about-subreddit dialog. Any other dialog in the package that extends it fails on first attach with a bare class-cast error. If the component lookup or injection throws, the fragment is still marked as injected, so a later attach silently skips injection and leaves fields unset.

The base class should let each dialog supply its own injection call, and a missing one should fail with a message naming the class. A failed injection should be retried on the next attach. Subclasses should also get one hook that runs right after their fields are injected. The about-subreddit dialog must keep working exactly as it does now.

Right now `injectIfNeeded` does one thing. It sets `injected` to true, casts `generatedComponent()` to `FragmentComponentInjector`, casts `this` to `AboutSubredditDialog` through `UnsafeCasts.unsafeCast`, and calls `injectAboutSubredditDialog`. The class is called `HiltBaseFragment`, it is abstract, and its constructor is package-private "so only classes in this package can subclass it". All of that invites more than one subclass. The hard-wired cast means the second subclass can never work. Today the only subclass is the Kotlin `AboutSubredditDialog`, which extends the base with no arguments and probably relies on nothing beyond the attach-time injection.

Suppose a second dialog in the package extends the base. On its first attach, `injectIfNeeded` reaches the cast and the runtime throws a ClassCastException that says the dialog cannot be cast to `AboutSubredditDialog`. Nothing in that message tells the author what to do. For `AboutSubredditDialog` itself the same path works: the component is cast, `injectAboutSubredditDialog` receives the dialog, and `injected` ends up true.

There is a second weakness in the same method. The flag is set before any work is done, and the comment there explains why: both attach overloads may run for one attach, and the second must not inject again. But if `generatedComponent()` throws, for example because the component manager cannot build a component for the host, `injected` stays true. The same holds if the cast or the inject call fails. A caller that catches the failure, or a later attach, then skips injection entirely and the dialog runs with unset fields. Setting the flag first protects against double injection, but it does not undo itself on failure.

I want injection to become a protected, overridable step that receives the already-cast injector. I'll call it `performInjection(FragmentComponentInjector)`. A subclass overrides it and calls its own method on the injector. The default keeps today's behaviour for `AboutSubredditDialog`: it checks `this instanceof AboutSubredditDialog`, hands the fragment to `injectAboutSubredditDialog` through the same `UnsafeCasts.unsafeCast` call as before, and returns. For any other class it throws an IllegalStateException that names `getClass().getName()` and says the subclass must override `performInjection`. So the Kotlin subclass compiles and behaves as before, and a new dialog gets a clear instruction instead of a cast failure.

I considered a lookup table keyed by class that maps each subclass to its inject call. That would centralise the knowledge of every dialog in the base class, and the base would change every time a dialog is added. An abstract method would be cleaner in a vacuum, but it would force `AboutSubredditDialog` to gain an override. A non-abstract method with a sensible default for the existing subclass keeps it untouched. It also moves the per-dialog knowledge into the dialog itself, which is where the generated injector method naturally pairs with its class.

The cast of the component gets its own private helper, `requireInjector`, placed next to `generatedComponent()`. It fetches the component and checks that it implements `FragmentComponentInjector`. If it does not, it throws an IllegalStateException that names the fragment class and the component's class, or "null" if there is none. Today a mismatch there would also surface as a bare ClassCastException. I build the message with plain string concatenation and `new IllegalStateException`. That way I rely only on the standard library, not on guessing which formatting overloads `Preconditions` offers; the file only uses its two-argument `checkState`.

For the failure case, `injectIfNeeded` keeps setting `injected = true` first, so the double-call protection described in its comment stays valid. It then wraps the helper and the `performInjection` call in a try block. On a RuntimeException it resets `injected` to false and rethrows the same exception. The exception type and message a caller sees are unchanged; only the flag is different afterwards. A second overload call during the same attach after a failure will try again and most likely throw again, which is better than quietly proceeding with unset fields.

After a successful injection I call a new protected no-op hook, `onDependenciesInjected()`, inside the same `if (!injected)` branch and outside the try. It therefore runs at most once per fragment, and only when the fields really are set. Subclasses that extend the base for reuse often need to wire something from injected fields before `onCreate`. A single guaranteed point is safer than each dialog re-checking in its own lifecycle callbacks. The hook sits at the end of the class, after `getDefaultViewModelProviderFactory`, so the override points are easy to find. I pick the names `performInjection` and `onDependenciesInjected` rather than more generic ones to reduce the chance of colliding with a member the Kotlin subclass may already declare, since a clash there would break compilation.

Several comments need to change with this. The file header currently says the fragment injects "by casting the generated component to FragmentComponentInjector and itself to AboutSubredditDialog". That becomes false, so it now describes the override point, the default for `AboutSubredditDialog`, the post-injection hook and the retry on failure. The constructor's javadoc gains a sentence telling authors of other subclasses to override `performInjection`. The `injected` field gets a short javadoc saying it is set before injecting and cleared again if injection throws. The existing comment inside `injectIfNeeded` about both overloads stays accurate, and I leave it.

Edge cases. A subclass of `AboutSubredditDialog` still passes the `instanceof` check and is injected through `injectAboutSubredditDialog`, just as the unconditional cast would have done. A subclass that overrides `performInjection` and throws from inside its own override also has its flag cleared, since the try covers that call. If `onDependenciesInjected` itself throws, `injected` stays true. That is deliberate: the fields are already set, and running the injector twice would be wrong. The getContext, layout inflater, component manager and ViewModel factory paths are not touched at all.

Two worked examples. First, `AboutSubredditDialog` attaching normally. Today this produces one call to `injectAboutSubredditDialog` with the dialog and `injected` set to true. Afterwards it produces the same single call, then a call to the empty `onDependenciesInjected`, and `injected` is true. Second, a hypothetical `OtherDialog` in the package that does not override anything. Today its first attach throws ClassCastException from the unsafe cast, and `injected` is left true. Afterwards it throws IllegalStateException whose message begins with the fully qualified name of `OtherDialog` and asks for an override of `performInjection`, and `injected` is back to false.

A test should pin down four things. The `AboutSubredditDialog` path still calls `injectAboutSubredditDialog` exactly once when both attach overloads fire. A subclass overriding `performInjection` has its override called with the component cast to the injector. A non-overriding subclass gets the IllegalStateException naming its class. After a throwing injection, the next call to `injectIfNeeded` attempts injection again rather than returning early. It is also worth asserting that `onDependenciesInjected` runs once after success and never after failure.

No caller-visible API is removed or renamed. `injectIfNeeded` keeps its signature and stays protected, and `generatedComponent` and `getComponentManager` are untouched. The only observable differences are the two new overridable methods, the new exception type and message for subclasses that do not set up injection, and the retry after a failed injection.

@@ -1,8 +1,11 @@
 /*
  * Base DialogFragment that gives a fragment injection through a generated component. On attach it
  * first builds a context wrapper around the host context and reads the get-context-fix flag, then
- * injects once by casting the generated component to FragmentComponentInjector and itself to
- * AboutSubredditDialog. The component manager is built lazily behind a lock and is shared by
+ * injects once by casting the generated component to FragmentComponentInjector and handing it to
+ * performInjection, which a subclass overrides to call its own inject method; the default serves
+ * AboutSubredditDialog. After a successful injection onDependenciesInjected runs once. A failed
+ * injection leaves the fragment uninjected so a later attach retries. The component manager is
+ * built lazily behind a lock and is shared by
  * generatedComponent and injection. getContext and the layout inflater hand out the wrapped
  * context, and the default ViewModel factory is routed through Hilt's fragment factory.
  */
@@ -37,10 +40,16 @@
 
     private final Object componentLock = new Object();
 
+    /**
+     * Set before injecting so a repeated attach call does not inject twice, and cleared again if
+     * injection throws so the next attach tries once more instead of leaving fields unset.
+     */
     private boolean injected = false;
 
     /**
-     * Package-private constructor, so only classes in this package can subclass it.
+     * Package-private constructor, so only classes in this package can subclass it. A subclass
+     * other than AboutSubredditDialog must override {@link #performInjection} to call its own
+     * method on the injector.
      */
     HiltBaseFragment() {}
 
@@ -107,6 +116,16 @@
         return getComponentManager().generatedComponent();
     }
 
+    private FragmentComponentInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentComponentInjector)) {
+            throw new IllegalStateException("Generated component for " + getClass().getName()
+                    + " does not implement FragmentComponentInjector: "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (FragmentComponentInjector) component;
+    }
+
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -121,8 +140,29 @@
             // The flag is set before injecting, so a second onAttach call for the same attach,
             // such as both overloads running, does not inject again.
             injected = true;
-            ((FragmentComponentInjector) generatedComponent()).injectAboutSubredditDialog((AboutSubredditDialog) UnsafeCasts.unsafeCast(this));
+            try {
+                performInjection(requireInjector());
+            } catch (RuntimeException e) {
+                // Clear the flag so a later attach retries instead of running with unset fields.
+                injected = false;
+                throw e;
+            }
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Injects this fragment's members through the generated injector. The default handles
+     * AboutSubredditDialog; every other subclass must override this and call its own inject
+     * method on the injector.
+     */
+    protected void performInjection(FragmentComponentInjector injector) {
+        if (this instanceof AboutSubredditDialog) {
+            injector.injectAboutSubredditDialog((AboutSubredditDialog) UnsafeCasts.unsafeCast(this));
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends HiltBaseFragment but does not override performInjection to inject its members.");
     }
 
     @Override
@@ -130,4 +170,11 @@
         // The superclass factory is passed in as the fallback that the Hilt factory wraps.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once, right after a successful injection and before the fragment is created, so a
+     * subclass can use its injected fields. Not called when injection throws.
+     */
+    protected void onDependenciesInjected() {
+    }
 }
